The lullaby player cannot recover from stop or reset. After either, the player still exists but is no longer prepared, so a later play does nothing useful and the lullaby never restarts. Calling play, pause, stop or seekTo while the track is still preparing can also go wrong. A stop during preparing is ignored, and the track starts anyway once it is ready. Playback errors are not handled, so a broken file is reported as a pause. Play should restart the current track after stop or reset, pause and stop should cancel a pending start, and errors should leave the player idle and recoverable.

Today the player's life is one straight line. addTrack builds a MediaPlayer, sets the source and calls prepareAsync, and the prepared listener calls play, which calls start. Everything afterwards assumes the MediaPlayer is still in a startable state. The only thing the class tracks is mState, and that value describes what was last reported to listeners. It does not say whether the underlying player is prepared.

MediaPlayer is stricter than that. After stop() it sits in its Stopped state and must be prepared again before start is allowed. After reset() it is back in Idle with no data source at all. Callers use both: the lullabies view model and the parent view model each call seekTo(0), stop() and reset(), and both also call play() and pause(). Once stop or reset has run, play passes its guard, because mState is STOP or IDLE rather than PLAY, and then calls start on a player that cannot start. Depending on the platform, that either throws IllegalStateException, which play logs, or pushes the player into its error state. In both cases mState is not updated and no sound comes out. For example, stop followed by play today ends with state STOP, no listener callback, and silence.

There is a second gap while the track is preparing. addTrack returns while the player is still preparing. If a caller calls stop in that window, isPlaying is false and mState is IDLE, so MediaPlayer.stop is skipped, STOP is reported and the service is stopped. The prepared callback then fires and calls play anyway, so the lullaby starts after the user stopped it. pause in the same window does nothing at all, and playback starts shortly afterwards. seekTo during preparing calls getDuration on a player that does not have a duration yet.

The third gap is errors. No OnErrorListener is installed. When none is set, MediaPlayer routes an error to the completion listener, and this class's completion listener reports PAUSE. A file that fails to decode therefore looks like a paused track to the UI, and the player is left in its error state, where every later call is invalid.

The root cause is the same in all three cases: the class has no record of how far the MediaPlayer is from being able to start. So I plan to add a small private stage value with four steps. NEEDS_SOURCE covers a fresh, reset or errored player. NEEDS_PREPARE covers a player with a source that is either not yet prepared or was stopped. The other two steps are PREPARING and PREPARED. Next to it I plan a flag that records whether playback should begin once preparing finishes, and the full track path, kept so the source can be set again after a reset. mState stays exactly what it is: the public playback state reported through getPlaybackState and the state listener. I do not want to extend PlaybackState itself, because callers rely on it and their listeners only know its existing values.

I also considered a simpler approach: make stop pause and seek to zero instead of truly stopping, and drop the re-prepare path. That would change what stop does to the player, and it would not help after reset. Reset genuinely clears the source, and callers invoke it. Rebuilding a whole new player inside play, the way addTrack does, would also work. But it would need the Lullaby again, and it would discard the listeners and volume that the rest of the class set on the existing player. Re-preparing the same object is closer to what MediaPlayer intends.

play then works as follows. If there is a player and mState is not PLAY, but the stage is not PREPARED, play sets the start flag and returns. It also begins preparing, unless preparing is already under way. Once preparing finishes, the prepared listener sets PREPARED and calls play again only if the flag is still set, and on that second call play reaches the existing start block unchanged. A second play during preparing therefore neither calls prepareAsync twice nor stacks progress tasks. The existing removeCallbacksAndMessages call still guards the progress task once start actually happens.

addTrack sets the flag to true so that its documented behaviour stays: playback starts on its own. pause and stop clear the flag before their other checks. pause otherwise behaves as it does now, changing and reporting nothing when the player is not playing. stop still calls MediaPlayer.stop only when the player is playing or marked PAUSE. When it does, it now moves the stage to NEEDS_PREPARE. It still sets and reports STOP and stops the service in every case. reset moves the stage to NEEDS_SOURCE and clears the flag. Releasing the player does the same.

The source setup moves out of addTrack into a private helper that applies the audio attributes, the data source from the stored path, the stream type and looping. The helper is needed because reset returns MediaPlayer to an uninitialized state, so these settings have to be applied again every time the source is set. A second helper sets the source when the stage requires it and then calls prepareAsync. It logs IOException and IllegalStateException the way the rest of the class does. addTrack keeps its contract: it returns true once preparing has begun and false when setting the source throws IOException. I also attach the prepared and completion listeners before prepareAsync rather than after it, which is the more natural order.

The new error listener logs what and extra, resets the player, sets the stage to NEEDS_SOURCE, clears the start flag, reports IDLE and returns true. Returning true stops MediaPlayer from forwarding the error to the completion listener, so the false PAUSE report goes away. IDLE matches what reset already reports. After an error, the next play sets the source and prepares again, so a transient failure can recover.

seekTo now runs only when the stage is PREPARED. MediaPlayer cannot seek while preparing or after stop. Skipping the call there loses nothing, because a re-prepared player starts from the beginning anyway, so seekTo(0) before a restart has the effect callers want. setVolume is valid in every state the player can now be left in, so it stays as it is.

Here is stop then play under the new lines. stop is called while playing, so MediaPlayer.stop runs, the stage becomes NEEDS_PREPARE and STOP is reported. play sees a stage other than PREPARED, sets the flag and calls prepareAsync, and the stage becomes PREPARING. When the prepared callback fires, the stage becomes PREPARED, play calls start, mState becomes PLAY and PLAY is reported. Now take stop during the initial preparing. The flag is cleared, MediaPlayer.stop is skipped as before, and STOP is reported. When the prepared callback arrives, it sets PREPARED and does not start. A later play starts immediately.

A test should pin down several things. After stop then play, start is reached once the player is prepared, and PLAY is reported. After reset then play, the source is set again and preparing starts. Two play calls during preparing cause only one prepareAsync. A pause or stop during preparing prevents the automatic start. An error leaves the state IDLE without any PAUSE report. seekTo on a stopped player does not touch MediaPlayer. The class header and the comments in play, stop, pause and reset need to be updated to describe the re-prepare behaviour.

@@ -2,6 +2,7 @@
  * Plays one looping lullaby at a time from an mp3 stored under the app's files directory, wrapping
  * a single MediaPlayer. addTrack must come first: it replaces any old player, prepares the new one
  * asynchronously and starts it when ready. Until then, play and the other controls do nothing.
+ * After stop, reset or a playback error, play prepares the same track again before starting it.
  * mState mirrors the player's state, and each change is sent to the state listener. A main-thread
  * handler posts a progress task that reports position fractions. stop also stops AppService.
  */
@@ -42,6 +43,26 @@
      * task all branch on it.
      */
     private PlaybackState mState = PlaybackState.IDLE;
+    /**
+     * How far the player is from being able to start. MediaPlayer only starts once prepared, needs
+     * preparing again after stop, and needs its data source again after reset or an error.
+     */
+    private PrepareStage mStage = PrepareStage.NEEDS_SOURCE;
+    /**
+     * Whether the player should start as soon as preparing finishes; pause and stop clear it.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Full path of the current track, kept so the source can be set again after reset.
+     */
+    private String mTrackPath;
+
+    private enum PrepareStage {
+        NEEDS_SOURCE,
+        NEEDS_PREPARE,
+        PREPARING,
+        PREPARED
+    }
 
     private StateListener mStateListener;
     private OnSoundDurationListener mSoundDurationListener;
@@ -65,29 +86,42 @@
         releaseMediaPlayer();
         // The new player has not started yet, so play() from the prepared callback must not skip it.
         mState = PlaybackState.IDLE;
+        mStage = PrepareStage.NEEDS_SOURCE;
+        // Playback starts on its own once preparing finishes, so callers need not call play
+        // after addTrack; pause or stop before then cancels it.
+        mStartWhenPrepared = true;
+        mTrackPath = SOUND_SOURCE + lullaby.getSoundPath() + ".mp3";
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mStage = PrepareStage.PREPARED;
+            if (mStartWhenPrepared) {
+                play();
+            }
+        });
+        // Reports PAUSE to the state listener without calling pause on the player.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            mState = PlaybackState.PAUSE;
+            if (mStateListener != null) {
+                mStateListener.onPlayback(mState);
+            }
+        });
+        // Without this, MediaPlayer reports an error through the completion listener as PAUSE.
+        // The player is reset so that the next play sets the source and prepares it again.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+            mp.reset();
+            mStage = PrepareStage.NEEDS_SOURCE;
+            mStartWhenPrepared = false;
+            mState = PlaybackState.IDLE;
+            if (mStateListener != null) {
+                mStateListener.onPlayback(mState);
+            }
+            return true;
+        });
         try {
-            // Use AudioAttributes to specify that the content is music and for playback
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
-
-            String path = SOUND_SOURCE + lullaby.getSoundPath() + ".mp3";
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setLooping(true);
+            configureSource();
             mMediaPlayer.prepareAsync();
-            // Playback starts on its own once preparing finishes, so callers need not call play
-            // after addTrack.
-            mMediaPlayer.setOnPreparedListener(mp -> play());
-            // Reports PAUSE to the state listener without calling pause on the player.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                mState = PlaybackState.PAUSE;
-                if (mStateListener != null) {
-                    mStateListener.onPlayback(mState);
-                }
-            });
+            mStage = PrepareStage.PREPARING;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error setting data source", e);
@@ -98,8 +132,16 @@
     @Override
     public void play() {
         // Does nothing with no player or when already PLAY, so repeated play calls neither restart
-        // playback nor stack progress tasks.
+        // playback nor stack progress tasks. A player that is not prepared yet, or was stopped or
+        // reset, is prepared first and started from the prepared callback.
         if (mMediaPlayer != null && mState != PlaybackState.PLAY) {
+            if (mStage != PrepareStage.PREPARED) {
+                mStartWhenPrepared = true;
+                if (mStage != PrepareStage.PREPARING) {
+                    preparePlayer();
+                }
+                return;
+            }
             try {
                 mMediaPlayer.start();
                 mState = PlaybackState.PLAY;
@@ -133,9 +175,15 @@
     public void stop() {
         if (mMediaPlayer != null) {
             try {
-                // stop() is called on the player only when it is playing or marked PAUSE. STOP is
-                // still set and reported otherwise, and the service is stopped either way.
-                if (mMediaPlayer.isPlaying() || mState == PlaybackState.PAUSE) mMediaPlayer.stop();
+                // A start still waiting on preparing is cancelled. stop() is called on the player only
+                // when it is playing or marked PAUSE. STOP is still set and reported otherwise, and the
+                // service is stopped either way.
+                mStartWhenPrepared = false;
+                if (mMediaPlayer.isPlaying() || mState == PlaybackState.PAUSE) {
+                    mMediaPlayer.stop();
+                    // A stopped player has to be prepared again before it can start.
+                    mStage = PrepareStage.NEEDS_PREPARE;
+                }
                 mState = PlaybackState.STOP;
                 if (mStateListener != null) {
                     mStateListener.onPlayback(mState);
@@ -150,13 +198,15 @@
     }
 
     /**
-     * Returns the player to its idle state, after which it needs a data source and preparing
-     * again; addTrack does not reuse it but builds a new player.
+     * Returns the player to its idle state, after which play sets the same track's source and
+     * prepares it again; addTrack does not reuse it but builds a new player.
      */
     public void reset() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
+                mStage = PrepareStage.NEEDS_SOURCE;
+                mStartWhenPrepared = false;
                 mState = PlaybackState.IDLE;
                 if (mStateListener != null) {
                     mStateListener.onPlayback(mState);
@@ -169,7 +219,9 @@
 
     @Override
     public void pause() {
-        // When the player is not playing, nothing changes and no state is reported.
+        // A start still waiting on preparing is cancelled. Otherwise, when the player is not
+        // playing, nothing changes and no state is reported.
+        mStartWhenPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.pause();
@@ -189,7 +241,9 @@
     }
 
     public void seekTo(int percent) {
-        if( mMediaPlayer != null) {
+        // MediaPlayer can only seek once prepared; a stopped or reset player starts from the
+        // beginning when it is prepared again, so the call is skipped then.
+        if( mMediaPlayer != null && mStage == PrepareStage.PREPARED) {
             try {
                 // Integer math with the product taken first: a 120000 ms track at 25 gives 120000
                 // * 25 / 100 = 30000 ms. This stays within int range while duration times percent
@@ -230,6 +284,43 @@
             }
             // Cleared even when release throws, so every later call sees no player.
             mMediaPlayer = null;
+            mStage = PrepareStage.NEEDS_SOURCE;
+            mStartWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Applies the audio settings and the data source for mTrackPath, leaving the player
+     * initialized but not prepared. reset() returns the player to an uninitialized state, so these
+     * settings are applied again every time the source is set.
+     */
+    private void configureSource() throws IOException {
+        // Use AudioAttributes to specify that the content is music and for playback
+        mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build());
+        mMediaPlayer.setDataSource(mTrackPath);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(true);
+        mStage = PrepareStage.NEEDS_PREPARE;
+    }
+
+    /**
+     * Sets the source again when needed and starts preparing asynchronously; the prepared callback
+     * then starts playback if a start is still wanted.
+     */
+    private void preparePlayer() {
+        try {
+            if (mStage == PrepareStage.NEEDS_SOURCE) {
+                configureSource();
+            }
+            mMediaPlayer.prepareAsync();
+            mStage = PrepareStage.PREPARING;
+        } catch (IOException e) {
+            Log.e(TAG, "Error setting data source", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error preparing MediaPlayer", e);
         }
     }
 }
